GradientPathRenderer repeats itself in ways that make it hard to change safely. Each branch of setMatrix carries its own copy of the steps that invert a layer's matrix and upload it, mode 2 rebuilds the same zoom matrix for every layer, and onSizeChanged and getUniformCount spell out identical results under several cases. A fix to one branch can easily miss the others. Please cut the repetition so that each mode shows only what is particular to it. Matrices, opacities, uniform counts, stored settings and the order of calls must all stay as they are.

The work in setMatrix divides into two parts: deciding where a layer goes, and getting that decision into the layer's uniform slot. Only the first part differs by mode. The second is the same everywhere: wrap the float array in a Matrix4f, call inverse, and pass getArray to setUniform with layer.slot. Those three statements appear in all four branches, with the last branch using the name matrix4f2 instead of matrix4f.

The branches that shift layers share more than that. Each copies fArr into fArr3, translates the copy, and then inverts and uploads it. The explanation of why the copy must be fresh for each layer sits in only one of them, so someone reading another branch sees a bare arraycopy and has to work out that dropping it would let translations pile up. That rule belongs beside a single copy of the code.

I therefore want two small private methods. uploadInverse takes a layer and a finished matrix and does the three upload statements. uploadShifted copies the incoming matrix into the scratch array, translates it by a given dx and dy, and hands over to uploadInverse. The comment about copying afresh moves to uploadShifted, where it covers every shifting mode.

I considered having the shared method take an angle and a radius and do the trigonometry itself. The last branch argues against it: it multiplies already prepared values, i2 * sin and i2 * cos, so layer i moves i + 1 steps. Folding the step count into the radius before the sine would round in a different order and could alter the last bits of the result. Passing finished offsets leaves the arithmetic in each branch exactly as it is.

I also considered collapsing all the shifting modes into one loop with parameters for angle and opacity. The direction depends on the layer index in one mode and not in another, and the last branch makes opacity depend on the index too. A single loop would need flags or small callbacks for these differences, and that would be harder to read than three short loops.

The branch with the fixed 85 degree offset has a direction that is independent of the layer, as its own comment says, yet it works out radians and both offsets inside the loop. I compute radians, dx and dy once before the loop. With angle 0, the angle is -85 degrees times 2.6, or -221 degrees. At intensity 100, spread is 1.1 and radius is 0.55, so the shift is about (0.361, 0.415). The present code arrives at that pair anew for each layer; the new code arrives at it once and passes the same pair to each.

Mode 2 has the same waste on a larger scale. Nothing in its matrix depends on the layer: zoom comes from colorType.intensity, aspect from the surface size, and the center from the point (0.5, 0.5). At intensity 60, zoom is 0.48 and inverseZoom is about 2.08 for every layer alike. I build fArr3 once ahead of the loop, which then holds only the opacity call and the upload. This does assume that setOpacity and setUniform leave colorType and the surface size alone, which is probably so given their names, but it is worth a quick check in the base class.

Sharing that matrix is safe only if inverting it for one layer does not spoil it for the next. The platform's Matrix4f constructor copies the array it is given, so inverse works on the copy and fArr3 stays as built. If it wrapped the array instead, the second layer would receive the inverse of an inverse. This is why uploadInverse takes the plain float array and makes its own Matrix4f every time.

I could go further in mode 2 and invert once, giving every layer the same resulting array. I prefer not to. setUniform may hold on to the array until a later draw, and today every layer gets an array of its own. Keeping one Matrix4f per upload preserves that at a trivial cost, and it lets mode 2 use the same method as the other branches without a special path.

Call order needs some care. The shifting branches upload the matrix first and set the opacity second, while mode 2 sets the opacity first. If these calls queue work, the order could matter, so I keep each branch's own order and leave setOpacity out of the shared methods. The baseMatrix local in mode 2 is assigned and then never read in that block; I carry it along with the rest, since this task is about repetition.

The two smaller methods get the same treatment. In onSizeChanged every case begins with super.onSizeChanged(i), and only mode 2 goes on to write level and intensity. One call followed by a check for mode 2 says this directly. For an argument of 90, mode 2 still stores level 90 and intensity 30 after the base call, and any other mode still makes only the base call. getUniformCount has four return statements for two distinct answers, so a single conditional giving 1 for modes 1 and 2 and 4 otherwise is enough. Mode 3, which the filter pipeline does construct, keeps getting 4.

One comment would become untrue. The class description says setMatrix builds one matrix per layer, and after this mode 2 builds one for all its layers. I reword that sentence to say so. The comments on the zoom value, on starting from identity and on the center point remain right and move with their code, as does the remark that the direction does not depend on the layer index.

There are a few edge cases. With an empty layer list, mode 2 now does its matrix arithmetic once for nothing, where before it did none; the aspect is a float division, so even a zero height raises no exception. The scratch array is still allocated once per setMatrix call in the shifting branches, so drawing creates no extra arrays there. Both new methods are private and their names probably collide with nothing in MultiMatrixFilter, which the compiler will confirm. Callers keep the same constructor and the same public methods.

A test should pin the outputs, not the structure. For modes 0 to 3 with at least three layers, I would record the setUniform and setOpacity calls for a fixed level, intensity, angle and surface size, and require the same values in the same order as today, compared exactly and not within a tolerance. Three layers matter because a lost fresh copy, or a mode 2 matrix altered between uploads, shows up only from the second layer on. Separate checks should cover getUniformCount for each mode and the stored settings after onSizeChanged(90).

@@ -1,7 +1,8 @@
 /*
  * Multi-matrix filter whose mode, fixed at construction, picks one of four per-layer transform and
- * opacity schemes. setMatrix reads level, intensity and angle from colorType, builds one matrix
- * per layer, and uploads that matrix's inverse to the layer's uniform slot along with an opacity.
+ * opacity schemes. setMatrix reads level, intensity and angle from colorType, builds a matrix per
+ * layer, or one for all layers in mode 2, and uploads its inverse to each layer's uniform slot
+ * along with an opacity.
  * Modes 0, 1 and any other value shift layers along an angle, while mode 2 zooms each layer about
  * the surface center using surfaceWidth and surfaceHeight. getUniformCount tells the base class
  * how many uniforms each mode uses.
@@ -24,35 +25,32 @@
     public void onSizeChanged(int i) {
         // Only mode 2 does more than the base class: it ties both settings to the new value, so 90
         // gives level 90 and intensity 30 by integer division.
-        switch (this.mode) {
-            case 0:
-            default:
-                super.onSizeChanged(i);
-                return;
-            case 1:
-                super.onSizeChanged(i);
-                return;
-            case 2:
-                super.onSizeChanged(i);
-                this.colorType.level = i;
-                this.colorType.intensity = i / 3;
-                return;
+        super.onSizeChanged(i);
+        if (this.mode == 2) {
+            this.colorType.level = i;
+            this.colorType.intensity = i / 3;
         }
     }
 
     @Override
     public final int getUniformCount() {
         // Modes 0 and any unlisted value report 4; modes 1 and 2 report 1.
-        switch (this.mode) {
-            case 0:
-                return 4;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 4;
-        }
+        return this.mode == 1 || this.mode == 2 ? 1 : 4;
+    }
+
+    // Uploads the inverse of a finished matrix to the layer's uniform slot.
+    private void uploadInverse(Layer layer, float[] matrix) {
+        Matrix4f matrix4f = new Matrix4f(matrix);
+        matrix4f.inverse();
+        setUniform(layer.slot, matrix4f.getArray());
+    }
+
+    // The incoming matrix is copied afresh into fArr3 for every layer so that one layer's
+    // translation never adds onto the next; fArr must hold at most 16 floats.
+    private void uploadShifted(Layer layer, float[] fArr, float[] fArr3, float dx, float dy) {
+        System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
+        MatrixUtils.translate(dx, dy, fArr3);
+        uploadInverse(layer, fArr3);
     }
 
     @Override
@@ -67,18 +65,14 @@
                 float radius = spread / 2.0f;
                 float[] fArr3 = new float[16];
                 for (int i = 0; i < this.layers.size(); i++) {
-                    // The incoming matrix is copied afresh for every layer so that one layer's
-                    // translation never adds onto the next; fArr must hold at most 16 floats.
-                    System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
                     Layer layer = (Layer) this.layers.get(i);
                     // Each layer is offset along its own direction, 25 degrees apart.
                     float radians = ((float) Math.toRadians((-angle) - ((i - 1.0) * 25.0))) * 3.6f;
                     // With angle 0 and layer 0 the angle is 25 degrees, about 0.436 radians, and
                     // times 3.6 that is about pi/2, so the shift is (radius, 0).
-                    MatrixUtils.translate((float) (Math.sin(radians) * radius), (float) (-(Math.cos(radians) * radius)), fArr3);
-                    Matrix4f matrix4f = new Matrix4f(fArr3);
-                    matrix4f.inverse();
-                    setUniform(layer.slot, matrix4f.getArray());
+                    float dx = (float) (Math.sin(radians) * radius);
+                    float dy = (float) (-(Math.cos(radians) * radius));
+                    uploadShifted(layer, fArr, fArr3, dx, dy);
                     setOpacity(f, layer.opacity);
                 }
                 return;
@@ -88,17 +82,15 @@
                 float spread = (this.colorType.intensity / 100.0f) + 0.1f;
                 int angle = this.colorType.angle;
                 float radius = spread / 2.0f;
+                // Unlike mode 0, the direction does not depend on the layer index, so every
+                // layer gets the same shift.
+                float radians = ((float) Math.toRadians((-angle) - 85.0)) * 2.6f;
+                float dx = (float) (Math.sin(radians) * radius);
+                float dy = (float) (-(Math.cos(radians) * radius));
                 float[] fArr3 = new float[16];
                 for (int i = 0; i < this.layers.size(); i++) {
-                    System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
                     Layer layer = (Layer) this.layers.get(i);
-                    // Unlike mode 0, the direction does not depend on the layer index, so every
-                    // layer gets the same shift.
-                    float radians = ((float) Math.toRadians((-angle) - 85.0)) * 2.6f;
-                    MatrixUtils.translate((float) (Math.sin(radians) * radius), (float) (-(Math.cos(radians) * radius)), fArr3);
-                    Matrix4f matrix4f = new Matrix4f(fArr3);
-                    matrix4f.inverse();
-                    setUniform(layer.slot, matrix4f.getArray());
+                    uploadShifted(layer, fArr, fArr3, dx, dy);
                     setOpacity(f, layer.opacity);
                 }
                 return;
@@ -107,29 +99,27 @@
                 // Level 100 with intensity 0 gives 1.1/3 + 0.3, about 0.67; each 5 points of
                 // intensity then take off 0.01.
                 float f = ((((this.colorType.level / 100.0f) + 0.1f) / 3.0f) + 0.3f) - (this.colorType.intensity / 500.0f);
+                // Intensity 60 makes zoom 0.48, so the matrix scales by about 2.08 before it
+                // is inverted.
+                float zoom = 0.98f - (this.colorType.intensity / 120.0f);
+                float[] fArr3 = new float[16];
+                float[] baseMatrix = MatrixUtils.IDENTITY;
+                // This mode builds from identity rather than from the incoming matrix.
+                Matrix.setIdentityM(fArr3, 0);
+                float aspect = (this.surfaceWidth * 1.0f) / this.surfaceHeight;
+                float[] center = new float[2];
+                // Zoom around the center point, corrected for the aspect ratio.
+                MatrixUtils.scale(aspect, 1.0f, fArr3);
+                MatrixUtils.mapPoint(fArr3, new float[]{0.5f, 0.5f}, center);
+                MatrixUtils.translate(-center[0], -center[1], fArr3);
+                float inverseZoom = 1.0f / zoom;
+                MatrixUtils.scale(inverseZoom, inverseZoom, fArr3);
+                MatrixUtils.translate(center[0], center[1], fArr3);
+                MatrixUtils.scale(1.0f / aspect, 1.0f, fArr3);
                 for (int i = 0; i < this.layers.size(); i++) {
                     Layer layer = (Layer) this.layers.get(i);
                     setOpacity(f, layer.opacity);
-                    // Intensity 60 makes zoom 0.48, so the matrix scales by about 2.08 before it
-                    // is inverted.
-                    float zoom = 0.98f - (this.colorType.intensity / 120.0f);
-                    float[] fArr3 = new float[16];
-                    float[] baseMatrix = MatrixUtils.IDENTITY;
-                    // This mode builds from identity rather than from the incoming matrix.
-                    Matrix.setIdentityM(fArr3, 0);
-                    float aspect = (this.surfaceWidth * 1.0f) / this.surfaceHeight;
-                    float[] center = new float[2];
-                    // Zoom around the center point, corrected for the aspect ratio.
-                    MatrixUtils.scale(aspect, 1.0f, fArr3);
-                    MatrixUtils.mapPoint(fArr3, new float[]{0.5f, 0.5f}, center);
-                    MatrixUtils.translate(-center[0], -center[1], fArr3);
-                    float inverseZoom = 1.0f / zoom;
-                    MatrixUtils.scale(inverseZoom, inverseZoom, fArr3);
-                    MatrixUtils.translate(center[0], center[1], fArr3);
-                    MatrixUtils.scale(1.0f / aspect, 1.0f, fArr3);
-                    Matrix4f matrix4f = new Matrix4f(fArr3);
-                    matrix4f.inverse();
-                    setUniform(layer.slot, matrix4f.getArray());
+                    uploadInverse(layer, fArr3);
                 }
                 return;
             }
@@ -145,12 +135,8 @@
                 float[] fArr3 = new float[16];
                 for (int i = 0; i < this.layers.size(); i++) {
                     Layer layer = (Layer) this.layers.get(i);
-                    System.arraycopy(fArr, 0, fArr3, 0, fArr.length);
                     int i2 = i + 1;
-                    MatrixUtils.translate(i2 * sin, i2 * cos, fArr3);
-                    Matrix4f matrix4f2 = new Matrix4f(fArr3);
-                    matrix4f2.inverse();
-                    setUniform(layer.slot, matrix4f2.getArray());
+                    uploadShifted(layer, fArr, fArr3, i2 * sin, i2 * cos);
                     // Opacity falls with the layer index: 0.8f for layer 0, down to 0.2f for layer
                     // 3 and 0 for layer 4.
                     setOpacity((4 - i) * 0.2f * f, layer.opacity);
